When a response lacks an element these AI job tests expect, the tests fail with a bare NullPointerException. When a status check fails, the message gives only the body and not which request failed. Failures should name the missing element and the request path.

The helpers `text` and `child` take `getElementsByTagName(name).item(0)` and use it directly. If the job's XML has no `<response>`, `<psml>`, `<ai-response>` or `<usage>`, `item(0)` is null. `text` then throws a NullPointerException from `getTextContent()`. `child` returns null, and the caller throws one later when it calls `getAttribute`. Either way the report does not say which element was missing or where it was looked for. `ok` asserts status 200 with only the body as its message. `documentAndCommentMetadata` calls `ok` in a loop over four models and several more times after that, so a failure there does not show which path failed.

The fix belongs in these helpers, not at each call site, because every test reaches the response through them. `child` will check that the node list has an element and fail with an assertion that names the element and the element it was searched under. `text` will go through `child` so both share the check. `ok` will put the path in front of the body in its message. I will use `assertNotNull` on `item(0)` because a missing node is exactly a null item. That needs one new static import next to the existing assertions.

Take a response whose root is `<ai>` with no `<response>`. Today `text(ai, "response")` throws a NullPointerException with no context. With the change it fails with "No <response> in <ai> of the response". When an element is present, `child` and `text` still return the same element and text as before, so every passing assertion stays as it is. Take a 500 from `/api/generate-document-metadata?action=title&...&model=gpt-4o-mini`. The message goes from just the body to the path, " -> ", then the body.

No check is loosened. The status is still compared to 200, and the presence check only turns a crash into an explicit assertion. A missing attribute still gives an empty string from `getAttribute`, as before. That case is left to the existing equality checks.

@@ -1,6 +1,7 @@
 package com.obvavik.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.ai.config.AIConfig;
@@ -92,16 +93,19 @@
 
   private static Element ok(String path) throws Exception {
     HttpResponse<String> res = get(path);
-    assertEquals(200, res.statusCode(), res.body());
+    assertEquals(200, res.statusCode(), path + " -> " + res.body());
     return TestServer.xml(res.body());
   }
 
   private static String text(Element e, String name) {
-    return e.getElementsByTagName(name).item(0).getTextContent();
-  }
-
+    return child(e, name).getTextContent();
+  }
+
+  /** The first element so named under the given one, failing with where it was looked for if there is none. */
   private static Element child(Element e, String name) {
-    return (Element) e.getElementsByTagName(name).item(0);
+    NodeList found = e.getElementsByTagName(name);
+    assertNotNull(found.item(0), "No <" + name + "> in <" + e.getTagName() + "> of the response");
+    return (Element) found.item(0);
   }
 
   @Test
